The room 3 test dials the metal lock's code straight to the right value and only checks that the lock opens. Unlike rooms 1 and 2, nothing confirms that a near-miss code keeps it shut, so a lock that opened on any code would go unnoticed. The test should also try a code one turn short, expect the lock to stay shut, and then complete the code.

Room 1 and room 2 both have negative checks on their locks. Room 1 dials "1206", asserts that screen1Locker is still empty, and then gives the last wheel one more tap to reach 7. Room 2 turns its first wheel ten times and asserts that screen2Locker stays empty. Room 3's metal lock has no such check. The test reads the code from randomNumstr at index rndnum, calls dial with it on wheel positions written inline, and asserts that screen3Locker is "used". If the screen ever compared only part of the wheels, or saved the locker on any tap, that assertion would still pass.

I want the same pattern as room 1: dial a code that is exactly one turn short, confirm the lock stays shut, then give the missing turn and confirm it opens. Room 1 can hard-code "1206" because its code is fixed. Room 3's code is random, so the near-miss has to be derived from it. I can't simply raise a digit, because dial only ever adds taps and I don't know whether the wheels wrap past 9. So I lower one digit instead. I take the last wheel whose digit is not '0', dial the code with that digit reduced by one, and then tap that wheel once. Whether or not the wheels wrap, this ends on the true code.

The single extra tap needs the coordinates of one particular wheel. The coordinates currently live in two anonymous arrays inside the dial call. I move them into ROOM3_X and ROOM3_Y beside ROOM1_X and ROOM1_Y, so one source serves both the dial and the correcting tap. The comment explaining the two rows of two moves with the arrays, so it stays true.

There is one edge case. A code of all zeros has no digit to lower. The search walks w down from 3 but stops at 0, and an assertion then requires that digit to be nonzero. Without that assertion, a "0000" code would produce '/' in the wrong code, dial would make no taps, the lock would open on the correct code, and the failure would be reported as the lock not staying shut, which is misleading. I assume randomNumstr entries have at least four characters, as dial already requires. Only wheels 0 to 3 are used.

Two examples. If the code is "4821", w stays 3 and the near-miss is "4820". Dialing it taps wheel 3 zero times. The locker must still read "", and one tap at (206, 159) brings it to "used". If the code is "5300", w moves down to 1 and the near-miss is "5200". The correcting tap lands at (206, 189). Before this change both codes were only dialed directly and checked for "used". Afterwards the test checks both outcomes, the shut state on the near-miss and the open state after the correcting tap. Everything after the lock, including the door key, entering Screen6 and the restart route, is unchanged.

@@ -31,6 +31,10 @@
 	}
 
 	static final float[] ROOM1_X = { 197, 227, 257, 287 }, ROOM1_Y = { 180, 180, 180, 180 };
+
+	// Room 3's metal lock has its wheels in two rows of two, so the first and third share x 181
+	// and the first two share y 189.
+	static final float[] ROOM3_X = { 181, 206, 181, 206 }, ROOM3_Y = { 189, 189, 159, 159 };
 
 	@Test
 	public void room1ThumbPressCodeLockAndKeyLeadToRoom2() throws Exception {
@@ -189,9 +193,15 @@
 		tapBack();
 		tap(350, 155);
 		tap(145, 150);
-		// This lock's wheels sit in two rows of two, so the first and third share x 181 and the
-		// first two share y 189.
-		dial(code, new float[] { 181, 206, 181, 206 }, new float[] { 189, 189, 159, 159 });
+		// One turn short on the last wheel that is not at zero leaves the lock shut; the missing
+		// turn then opens it.
+		int w = 3;
+		while (w > 0 && code.charAt(w) == '0') w--;
+		assertTrue("the code needs a digit above zero", code.charAt(w) != '0');
+		String wrong = code.substring(0, w) + (char) (code.charAt(w) - 1) + code.substring(w + 1);
+		dial(wrong, ROOM3_X, ROOM3_Y);
+		assertTrue(saved("screen3Locker", ""));
+		tap(ROOM3_X[w], ROOM3_Y[w]);
 		assertTrue(saved("screen3Locker", "used"));
 		tap(187, 181);
 		settle(0.7f);
